Clicking a store ad crashes the ad screen when the store app is installed but cannot open its own details link. This can happen if the app is disabled or its version does not handle the link. When that happens the click is not reported and the screen never finishes.

The SMS ad has a similar problem. If the device's default SMS app does not accept the text-sharing request, sending fails outright.

In both cases the ad should still go somewhere useful. A store ad should open its web URL instead. An SMS ad should be offered to any app that accepts it.

The store path in openStoreOrUrl has three branches, one per store app. A branch is taken only when its app is installed and the target URL contains that store's host. The branch sets a store URI built from the package name, sets the store's package, and calls activity.startActivity(inIntent) directly. Being installed is not the same as being able to handle that URI. A disabled store app or an old version without the details scheme makes the start throw ActivityNotFoundException, and nothing catches it.

That exception escapes openStoreOrUrl, and therefore openAd, at a bad moment. openAd calls openStoreOrUrl before it calls notifyResult, so the click is never reported to the AdController. It also never reaches activity.finish(). WebLayout calls openAd with its parent activity, so the exception probably unwinds through the ad screen and takes it down. The ad target had a perfectly good web URL the whole time, and the method already falls back to that URL when no store matches.

openAd already has a clean contract for this. It starts the intent itself only when the intent has data and no package. The else branch of openStoreOrUrl relies on that by only setting the URL and leaving the start to the caller. So the natural fallback for a refused store intent is to put the intent back into exactly that state: clear the package, set the data to the original url, and return. openAd then starts it as a plain link without any change to its own logic.

I will put this in one private helper, startStoreOrFallback(activity, inIntent, url), which all three store branches call instead of starting the intent directly. The helper tries activity.startActivity(inIntent). On ActivityNotFoundException it calls inIntent.setPackage(null) and inIntent.setData(Uri.parse(url)). When the start succeeds, the intent keeps its package, so openAd still skips it as it does today and nothing opens twice. The import for android.content.ActivityNotFoundException is the only other structural need.

Here is a concrete case. The first store app is installed, the target URL contains its host, and the package name is com.example.app. Today the intent carries bazaar://details?id=com.example.app with that store's package, the start throws, and openAd never reports the click or finishes. With the helper, the catch leaves the intent with the target URL as data and a null package. openAd then reports adClicked with the ad's name, sees data set and no package, starts the URL, and finishes. When the store app handles the URI normally, the result is identical before and after.

I considered checking resolveActivity before starting instead of catching. On newer Android versions, package visibility means such a query can return null for apps the SDK has not declared in its manifest. That would wrongly send every user to the web page. The existing use of ErrorReporter.isPackageInstalled is probably already shaped around that concern. Catching the real failure at start time avoids guessing. I also considered wrapping the whole of openAd in one catch. That would swallow the failure without knowing what to fall back to. Only openStoreOrUrl knows both the store URI and the web URL, so the fallback belongs there.

sendSms has the same weakness in a narrower spot. From API 19 it aims an ACTION_SEND text/plain intent at Telephony.Sms.getDefaultSmsPackage. Default SMS apps are not obliged to accept that action, so the start can throw. Here the useful fallback is to drop the package and start the same intent again, which lets the system offer any app that takes the text. That is exactly what already happens today when no default package is set.

So the single start in sendSms becomes a try. On ActivityNotFoundException it checks sendIntent.getPackage(). If the package is already null, retrying would change nothing, so the exception is rethrown. That covers the pre-19 ACTION_VIEW path, which never sets a package, and the API 19+ case without a default app, and it keeps their behaviour unchanged. Otherwise the package is cleared and the start is attempted once more. A second failure propagates as before.

Some edge cases remain. Only ActivityNotFoundException is caught, so a SecurityException or anything else still surfaces as today. The fallback URL in openStoreOrUrl is the same url that the method's else branch would have used, so a target that is not a valid web link behaves no worse than an ad without a store app. openStoreOrUrl is public, and any other caller now gets an intent carrying the URL and no package instead of an exception. That matches its documented no-match outcome, and I will say so in its comment. Dialling is outside this change because a tel: intent has no alternative target to fall back to.

The comments need updating as well. The openStoreOrUrl doc will describe the fallback, and the helper gets its own short doc. The sendSms doc will mention the retry without a package. The example comment in openAd gains a line noting that a refused store intent returns with the URL and no package and so starts there. The existing statement that intents with a package are skipped stays true.

For tests, I would check several cases with the first store's package reported as installed. When no activity accepts the store URI, openStoreOrUrl should leave data equal to the target URL and a null package. openAd should then call notifyResult once, start the URL, and finish. When the store URI is accepted, the intent should keep its package and openAd should not start a second activity. For SMS on API 19+, when the default app refuses, a second start should happen with a null package. When there is no default package and the start fails, the exception should still propagate.

@@ -8,6 +8,7 @@
 package com.dallero.sdk.View.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +42,8 @@
         }
         AdController.getInstance(activity).notifyResult(ADResultListener.ADResult.adClicked, name);
         // Example: type 4 with target 12345 gives data "tel:12345" and no package, so it starts
-        // here; type 5 leaves data null because sendSms starts its own intent.
+        // here; type 5 leaves data null because sendSms starts its own intent. A store intent that
+        // its app refuses comes back with the URL and no package, so it also starts here.
         if (intent.getData() != null && intent.getPackage() == null)
             activity.startActivity(intent);
         activity.finish();
@@ -50,8 +52,9 @@
     /**
      * An empty package name means a plain URL. Otherwise three store apps are tried in order, each
      * only when installed and the URL contains that store's host; the first match sets a store URI
-     * and package and starts the intent. With no match only the URL is set, for the caller to
-     * start.
+     * and package and starts the intent. If the store app cannot take that intent, the package is
+     * cleared and the URL is set instead, for the caller to start. With no match only the URL is
+     * set, for the caller to start.
      */
     public static void openStoreOrUrl(Activity activity, String pkg, String url, Intent inIntent) {
         if ("".equals(pkg)) {
@@ -59,16 +62,30 @@
         } else if(ErrorReporter.isPackageInstalled(activity, "com.farsitel.bazaar") && url.contains("cafebazaar.ir")){
             inIntent.setData(Uri.parse("bazaar://details?id=" + pkg));
             inIntent.setPackage("com.farsitel.bazaar");
-            activity.startActivity(inIntent);
+            startStoreOrFallback(activity, inIntent, url);
         } else if(ErrorReporter.isPackageInstalled(activity, "ir.mservices.market") && url.contains("myket.ir")){
             inIntent.setData(Uri.parse("myket://details?id=" + pkg));
             inIntent.setPackage("ir.mservices.market");
-            activity.startActivity(inIntent);
+            startStoreOrFallback(activity, inIntent, url);
         } else if(ErrorReporter.isPackageInstalled(activity, "ir.tgbs.android.iranapp") && url.contains("iranapps.ir")){
             inIntent.setData(Uri.parse("iranapps://app/" + pkg));
             inIntent.setPackage("ir.tgbs.android.iranapp");
+            startStoreOrFallback(activity, inIntent, url);
+        } else {
+            inIntent.setData(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Starts a store intent that already has its store URI and package. When the store app cannot
+     * take it, the package is cleared and the web URL is set instead, leaving the intent for the
+     * caller to start like any plain URL.
+     */
+    private static void startStoreOrFallback(Activity activity, Intent inIntent, String url) {
+        try {
             activity.startActivity(inIntent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            inIntent.setPackage(null);
             inIntent.setData(Uri.parse(url));
         }
     }
@@ -76,7 +93,8 @@
     /**
      * From API 19 an ACTION_SEND text intent is aimed at the default SMS app when one is set;
      * older versions use ACTION_VIEW with the mms-sms type. Both carry the number as "address" and
-     * the text as "sms_body".
+     * the text as "sms_body". If the default SMS app cannot take the intent, it is started again
+     * without a package so any app that accepts it can handle it.
      */
     private static void sendSms(Activity activity, String num, String body) {
         Intent sendIntent;
@@ -96,6 +114,13 @@
             sendIntent.putExtra("address", num);
             sendIntent.putExtra("sms_body", body);
         }
-        activity.startActivity(sendIntent);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            if (sendIntent.getPackage() == null)
+                throw e;
+            sendIntent.setPackage(null);
+            activity.startActivity(sendIntent);
+        }
     }
 }
